The Spotlight overlay can only be driven by the mouse. After typing a query, pressing Enter does nothing, so the user has to reach for the mouse to open even an obvious single match. Enter should open the top result shown, and the overlay should say so.

Today `keyPressed` checks one thing itself, `BackButton.shouldGoBack`, and passes every other key to `super.keyPressed`. The focused search box is what receives those keys, and an edit box has no use for Enter, so the key probably falls through unhandled. The only way to open an entry is `mouseClicked`, which depends on `hoveredIndex` being set in `render`. Spotlight is a typing tool, so sending every search through a mouse click defeats much of its point.

I have Enter open the row at `visible.get(scroll)`, which is the topmost row the list draws, since `render` maps screen row 0 to index `scroll`. I prefer that to always opening `visible.get(0)`, because after the user scrolls, entry 0 is not on screen and Enter would open something they cannot see. I also leave arrow-key selection for later. That needs a selected-row state, extra drawing and scroll-following. "Top row on Enter" stays small and matches what people expect from a quick-find box. I compare `event.key()` against 257 and 335, the main and keypad Enter codes, with a comment, instead of bringing in a new input-library import just for two constants. The check sits after the back-button check, so whatever `shouldGoBack` handles keeps precedence. It sits before `super.keyPressed`, so Enter is claimed only when there is a row to open.

For edge cases, an empty result list gives `scroll` 0 and `visible.size()` 0, so `scroll < visible.size()` is false. Enter then falls through to `super.keyPressed` exactly as now. `recompute` always resets `scroll` to 0 and `mouseScrolled` clamps it to `visible.size() - visibleRows()` or 0, so when the list is non-empty `scroll` is always a valid index. Opening goes through the existing `openEntry`, so the tab and sub-tab behaviour matches a click. A test should check that Enter with the query "fly" opens the first matching entry, and that Enter on a query with no matches leaves the overlay open.

To make the shortcut discoverable, `renderBackground` draws a dim right-aligned hint on the title line, "Enter opens top row", placed with `font.width` so it ends `PADDING` from the panel edge. For example, typing "fly" and pressing Enter today does nothing. With the change it opens the first matching entry's tab and sub-tab. With 25 matches scrolled to 15, Enter opens entry 15, the row drawn at the top.

@@ -97,6 +97,9 @@
         g.fill(x,                     y,                       x + 1,       y + PANEL_H,     border);
         g.fill(x + PANEL_W - 1,       y,                       x + PANEL_W, y + PANEL_H,     border);
         g.drawString(font, "Spotlight — find any option", x + PADDING, y + 10, 0xFFE0E5F0, false);
+        // Right-aligned hint so the Enter shortcut is discoverable.
+        String hint = "Enter opens top row";
+        g.drawString(font, hint, x + PANEL_W - PADDING - font.width(hint), y + 10, 0xFF707888, false);
     }
 
     private int hoveredIndex = -1;
@@ -133,6 +136,13 @@
     public boolean keyPressed(net.minecraft.client.input.KeyEvent event) {
         if (com.telsanix.gui.widgets.BackButton.shouldGoBack(event, this)) {
             onClose();
+            return true;
+        }
+        // Enter (257) or keypad Enter (335) opens the topmost row currently drawn, i.e. index
+        // scroll. With no matches, scroll is 0 and the list is empty, so the key falls through.
+        int key = event.key();
+        if ((key == 257 || key == 335) && scroll < visible.size()) {
+            openEntry(visible.get(scroll));
             return true;
         }
         return super.keyPressed(event);
